The order-rule tests only ever look at one page of three orders. Nothing checks what a list screen sees when it loads more: that the second page carries on the same sort where the first stopped, that no order is repeated or skipped across pages, and that loading ends properly, either after a short page or with the 没有信息 toast once the list is exhausted. A server bug in offset handling under a sort label would pass unnoticed. The tests should also walk every page of a query, for both list requests, and pin the full id sequence and how it ends.

Today every request in these tests goes through page, which sends one getOrderList or getOrderList_shaixuan call and returns the ids of that single page, or null when only a toast appeared. The sort-label test compares only the first three ids, such as "425" for 数量由多到少. The paging test shows that endCount skips rows, but only in the default descending order, and only by requesting fixed offsets by hand. Nothing follows the load-more flow a list screen uses, so a page two that restarts the sort, or overlaps page one, would not be caught.

What I want is a small helper next to page that behaves like a list screen loading more. It starts with endCount 0. After each page it advances endCount by the number of orders that came back, and it stops when a page is shorter than a full page or when page returns null because a toast appeared. It takes the same filter arguments as page and passes them unchanged on every request, including the optional width pair. The width pair matters because it switches page to the filter request, so the same walk covers both calls. The helper returns all ids joined in the order received.

The page size appears only in prose, in the class comment ("pages of 3") and in a test comment. The stop rule needs it as a value, so I give it a named constant rather than a bare 3 inside the loop. I leave maxId at "null" throughout. The existing test shows only how maxId behaves alone, and how it combines with a growing endCount under a sort label is not something these lines establish. Pinning that would be guessing.

There is a risk in any loop that depends on the server. If the server ignored endCount and kept returning the same full page, the walk would never end. Seed states 2..7 hold six orders, so a handful of requests always suffices. I cap the walk at ten pages, and past that the test fails with the ids collected so far, which points straight at the repeating page. That needs fail from JUnit's Assert, so the static import grows by one line.

For the sort cases I extend the first pages already asserted to all six orders, using the rankings written in the comment of the sort-label test. Pieces rank 4>2>5>3>7>6, so 数量由多到少 should give "425376" where the current test sees "425". Area ranks 4>3>5>7>2>6, so 平米数由小到大 should give "627534", extending the existing "627". Delivery runs from 2 latest to 7 earliest, so 交期由近到远 gives "765432" and 交期由远到近 gives "234567". An empty sort label gives the plain descending "765432", consistent with the "432" seen at endCount 3. Each case runs through both requests, just as the existing sort test does, with the label as the assertion message.

For how the walk ends I add three cases. With DONE and no filter, six orders fill two pages exactly. The helper therefore makes a third request at endCount 6, which according to the existing test yields null and the 没有信息 toast, so I assert that toast after the walk. Factory "12" gives "62", a single short page. The walk stops there without another request. Since page resets ShadowToast before each request and a callback shows no toast, shownToastCount is 0 afterwards. The width range 700 to 1000 gives "543", exactly one full page. That triggers a second request, which should end in the toast, so the final text is again 没有信息. That last case relies on the server answering an exhausted filter query the same way as the plain one, which is probably so but is exactly what the test is meant to confirm.

An empty callback is handled without special code. page returns "" and lastPage is empty, so the size check treats it as a short page and the walk ends with whatever was collected. A null from page ends the walk before anything is appended, so the toast page adds no ids.

lastPage being static shared state is what makes this work. page clears and refills it on every call, so right after each call it holds exactly that page's orders. Its size is therefore the right amount to advance endCount by, and the right value to compare with the page size. Counting characters in the returned string would work only while ids stay single digits, so I avoid it.

Nothing existing changes. page keeps its signature and behaviour, the current assertions stay as they are, and the new tests only add expectations. The class comment still holds, since each request still goes through page and blocks on callback or toast. The new tests pin the full id sequence per sort label on both requests, the absence of repeats or gaps across pages, and both ways a walk can end.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.fennevia.xiexuzhixiang.AppTestBase;
 import com.fennevia.xiexuzhixiang.model.ChangQu;
@@ -37,6 +38,11 @@
 	 * to 7.
 	 */
 	private static final String DONE = "2,3,4,5,6,7";
+
+	/**
+	 * Orders per page as the list screens request them; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 3;
 
 	/**
 	 * Holds only the orders of the latest page call, because page clears it before each request.
@@ -88,6 +94,31 @@
 		waitFor(() -> done[0] || ShadowToast.shownToastCount() > 0);
 		// An empty callback gives "", while a toast with no callback gives null.
 		return done[0] ? ids.toString() : null;
+	}
+
+	/**
+	 * Ids of every page in turn, as a list screen does when it loads more: endCount starts at 0
+	 * and grows by the size of each page, and the walk stops after a short page or at a toast.
+	 * The filters are those of page and are sent unchanged on every request.
+	 */
+	private static String allPages(String sort, String factory, String types, String... width) {
+		StringBuilder ids = new StringBuilder();
+		int endCount = 0;
+		// States 2..7 hold six orders, so a few pages always suffice; more means endCount is
+		// being ignored and the same page keeps coming back.
+		for (int pages = 0; pages < 10; pages++) {
+			String one = page(String.valueOf(endCount), "null", sort, factory, types, width);
+			if (one == null) {
+				return ids.toString();
+			}
+			ids.append(one);
+			endCount += lastPage.size();
+			if (lastPage.size() < PAGE_SIZE) {
+				return ids.toString();
+			}
+		}
+		fail("paging did not end after 10 pages: " + ids);
+		return null;
 	}
 
 	@Test
@@ -108,6 +139,19 @@
 	}
 
 	@Test
+	public void sortedOrderHoldsAcrossPages() {
+		// Loading more must continue the sort where the first page left off, with no order
+		// repeated or skipped: these extend the first pages checked above to all six orders.
+		String[][] cases = {
+				{"", "765432"}, {OrderSortType.交期由近到远, "765432"}, {OrderSortType.交期由远到近, "234567"},
+				{OrderSortType.数量由多到少, "425376"}, {OrderSortType.平米数由小到大, "627534"}};
+		for (String[] c : cases) {
+			assertEquals(c[0], c[1], allPages(c[0], null, DONE));
+			assertEquals(c[0] + " (filter)", c[1], allPages(c[0], null, DONE, "", ""));
+		}
+	}
+
+	@Test
 	public void stateCodesSelectTheNamedStates() {
 		String[] names = {"待确认", "已确认", "已排产", "已排车", "已发车", "已回签", "退补货"};
 		int[] codes = {OrderStateType.待确认, OrderStateType.已确认, OrderStateType.已排产, OrderStateType.已排车,
@@ -144,4 +188,17 @@
 		assertNull(page("6", "null", "", null, DONE));
 		assertEquals("没有信息", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void pagingEndsAtAShortPageOrTheNoInfoToast() {
+		// Six orders fill two pages exactly, so a third request is made and answered by the toast.
+		assertEquals("765432", allPages("", null, DONE));
+		assertEquals("没有信息", ShadowToast.getTextOfLatestToast());
+		// Factory "12" gives a single short page, after which no further request is made.
+		assertEquals("62", allPages("", "12", DONE));
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Width 700..1000 holds three orders: one full page, then the toast.
+		assertEquals("543", allPages("", null, DONE, "700", "1000"));
+		assertEquals("没有信息", ShadowToast.getTextOfLatestToast());
+	}
 }
